The app wall's list builds every row through its adapter's getView, which runs for each row that scrolls into view. ListView keeps that cheap by handing back a row view it already built, to be rebound rather than inflated again. Our wall tests only ever build rows with no view to reuse, so the path that scrolling actually takes is never checked. A recycled row could keep the previous game's ACHIEVED label or its click target, and nothing would catch it. We want the wall tests to cover rows bound into recycled views, in both scroll directions, including clicks.

The app wall test follows the dialog's view tree to reach the ListView. It then asks the adapter for each row with getView(i, null, list), reads the button and title through view ids 3 and 4, and checks the three rows read "Fun Race ACHIEVED", "Sky Jump INSTALL" and "Block Town INSTALL". Passing null as convertView means the adapter must build a fresh row every time. That checks the slow, first-time path of the wall's hot loop and nothing else.

When the wall is really on screen and the user scrolls, the ListView passes back a row that has just left the screen as convertView. It expects the adapter to rebind that view to the new position instead of inflating a new one. That reuse is what keeps scrolling through the game list cheap. It is also where row adapters usually go wrong. Any field the binding code sets only in one branch, such as ACHIEVED for an installed game, carries over to the next game bound into the same view. A click listener attached only at inflation keeps pointing at the old game. The adapter probably takes this shortcut. Whether or not it does, the tests should state what a recycled row must look like.

I want a test that drives the adapter the way the ListView does while scrolling, and checks that every rebound row reads exactly like a freshly built one. A rebound row's button must also act on its new game. This adds coverage and loosens nothing. The existing assertions in appWallListsGamesWithInstallStateAndClosesWhenEmpty all stay.

The new test needs the same opening steps as the existing one: install Fun Race, show the wall, wait for the ExitMoreDialog, and walk to the ListView. Copying those five lines and the tree-walking comment into a second test would leave two places to fix if the layout moves. So I pull them into showWall(), which shows the wall, waits up to 2000 ms and returns the latest dialog, and wallList(Dialog), which carries the comment about the content view's first child and the root's second child. Reading a row as "title button" becomes rowText(View). The existing test then adds rowText(row) to its list instead of building the same string inline. It keeps the title and button locals because it still needs them to find the Sky Jump button. The strings are identical: getText() on the title joined with " " and the button text gives the same characters that toString() and concatenation gave before.

The class comment at the top lists the helpers the tests lean on, namely install() and opened(). I add one sentence naming the three new ones so that description stays true.

For the recycling itself, I need to decide which view to hand back. A ListView only recycles a view into a position with the same item view type, and never recycles when getItemViewType returns a negative value, the ignore marker. I do not know how many view types the wall's adapter reports. A small helper, recycle(adapter, old, from, to), returns the old view only when it is non-null, the target type is non-negative, and the target type equals the type of the position the view was last bound to. Otherwise it returns null. With a single view type this always passes the old row back, which is the interesting case. With several types it never hands a view across types, just as the real list would not. The null check comes first, so the helper never asks for the type of position -1 on the first pass.

The test first builds the fresh rows and asserts the same list string as the existing test. That anchors the expected order. Then it walks down from position 0 to count - 1, each time passing the view returned for the previous position, and collects rowText of each result. Then it walks back up from count - 1 to 0 the same way, inserting at the front so the list comes out in position order. Both lists must equal the fresh list. Walking both ways matters. Going down, Sky Jump's row is built from Fun Race's ACHIEVED row. Going up, Fun Race's row is built from Sky Jump's INSTALL row. A binding that only ever sets the label one way fails in exactly one direction.

Take position 1 bound into the view last used for position 0 as an example. Today no test asks for this. If the adapter sets the button to ACHIEVED for installed games but only relies on the inflated default for the rest, the recycled row reads "Sky Jump ACHIEVED". The new assertion expects "Sky Jump INSTALL", as in the fresh list, so that row would fail. Going the other way, position 0 bound into Sky Jump's view must read "Fun Race ACHIEVED", not "Fun Race INSTALL". A correct adapter gives both the same three strings it gives with null, so the test passes unchanged against it.

Labels are only half of a row. The other half is where its button leads. After the scroll checks, the test builds Fun Race's row fresh, rebinds position 1 into it, and asserts the row reads "Sky Jump INSTALL". It then performs a click on view id 3. The existing test already establishes that clicking Sky Jump's button starts the store app on "market://details?id=com.example.skyjump" and logs gp_wall_download for com.example.skyjump at position 1. The recycled click must do the same. A listener left over from Fun Race's row would open Fun Race's page, or nothing at all, and opened() would either disagree or throw because no intent was started. I deliberately never click a button while it reads ACHIEVED, because nothing here says what that should do.

Positions 0 and 1 are safe to name in that last step because the fresh-list assertion has just fixed the order to Fun Race, Sky Jump, Block Town. If the served order ever changes, that earlier assertion fails first with a readable message. The click check alone would fail confusingly.

State between tests is handled the way the rest of the class handles it. start() resets ads and posts before each test, so the gp_wall_download event checked here is logged by this test's own click. The new test also dismisses the wall at the end, as the existing one does before its second half. It never touches allPushDatas, so it needs no finally block to restore it.

Only one new import is needed, android.widget.ListAdapter, which is the type getAdapter() returns on a ListView. It goes between Button and ListView to keep the imports in order. ViewGroup stays imported because wallList still casts through it. Everything else the new code calls is already used in the file: getView, findViewById with the same ids, performClick, opened(), logged() and ShadowDialog. getItemViewType comes from the platform's Adapter interface.

What the suite pins down afterwards: rows bound from recycled views match fresh rows in both scroll directions, and a recycled row's button starts the store page and logs the download for its new game at its new position. That is the contract the adapter must keep to stay on the cheap reuse path without showing the wrong game.

@@ -4,7 +4,7 @@
  * each test: it launches the activity, clears ad state and posts left by earlier tests,
  * initializes the SDK and waits until the app wall can show, so every test runs on a loaded game
  * list. install() marks a package as installed for the SDK. opened() reads the next started intent
- * as "package data".
+ * as "package data". showWall(), wallList() and rowText() open the app wall and read its rows.
  */
 package com.games.gp.sdks.ad;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,45 @@
     private String opened() {
         Intent i = shadowOf(act).getNextStartedActivity();
         return i.getPackage() + " " + i.getDataString();
+    }
+
+    /**
+     * Shows the app wall, waits up to 2000 ms for its ExitMoreDialog and returns it.
+     */
+    private static Dialog showWall() {
+        AdSDKApi.showAppWall();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitMoreDialog, 2000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Follows the wall's view tree: the content view's first child is the root, and the root's
+     * second child holds the ListView as its first child.
+     */
+    private static ListView wallList(Dialog wall) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Reads a wall row as "title buttonText". In a row, view id 3 is the button and view id 4 is
+     * the title.
+     */
+    private static String rowText(View row) {
+        Button b = row.findViewById(3);
+        return ((TextView) row.findViewById(4)).getText() + " " + b.getText();
+    }
+
+    /**
+     * Gives back the view last bound to position from as convertView for position to, as the
+     * ListView does while scrolling, or null when there is no view or their view types differ.
+     */
+    private static View recycle(ListAdapter adapter, View old, int from, int to) {
+        if (old == null) {
+            return null;
+        }
+        int type = adapter.getItemViewType(to);
+        return type >= 0 && type == adapter.getItemViewType(from) ? old : null;
     }
 
     @Test
@@ -119,22 +159,17 @@
         // Fun Race is installed, so its row's button reads ACHIEVED while the other rows read
         // INSTALL.
         install("com.example.funrace");
-        AdSDKApi.showAppWall();
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitMoreDialog, 2000));
-        Dialog wall = ShadowDialog.getLatestDialog();
-        // Follows the dialog's view tree: the content view's first child is the root, and the
-        // root's second child holds the ListView as its first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        Dialog wall = showWall();
+        ListView list = wallList(wall);
         List<String> rows = new ArrayList<>();
         Button skyJump = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row straight from the adapter. In a row, view id 3 is the button and
-            // view id 4 is the title.
+            // Builds each row straight from the adapter, with no view to recycle. In a row, view
+            // id 3 is the button and view id 4 is the title.
             View row = list.getAdapter().getView(i, null, list);
             Button b = row.findViewById(3);
             String title = ((TextView) row.findViewById(4)).getText().toString();
-            rows.add(title + " " + b.getText());
+            rows.add(rowText(row));
             if (title.equals("Sky Jump")) {
                 skyJump = b;
             }
@@ -164,4 +199,49 @@
             AdSDKApi.allPushDatas.addAll(games);
         }
     }
+
+    @Test
+    public void appWallRowsRebindWhenTheirViewsAreRecycled() {
+        // While the wall scrolls, the ListView hands the adapter a row it already built as
+        // convertView. A recycled row must show and act on its new game, never on the old one.
+        install("com.example.funrace");
+        Dialog wall = showWall();
+        ListView list = wallList(wall);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fresh.add(rowText(adapter.getView(i, null, list)));
+        }
+        assertEquals("[Fun Race ACHIEVED, Sky Jump INSTALL, Block Town INSTALL]", fresh.toString());
+
+        // Scrolls down and then back up, each time handing over the row built last, so each game
+        // is bound into a view that last showed its neighbour.
+        View recycled = null;
+        int bound = -1;
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recycled = adapter.getView(i, recycle(adapter, recycled, bound, i), list);
+            bound = i;
+            down.add(rowText(recycled));
+        }
+        assertEquals(fresh, down);
+        List<String> up = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycle(adapter, recycled, bound, i), list);
+            bound = i;
+            up.add(0, rowText(recycled));
+        }
+        assertEquals(fresh, up);
+
+        // Sky Jump bound into Fun Race's ACHIEVED row reads INSTALL, and its button opens Sky
+        // Jump's store page and logs the download at position 1.
+        View funRaceRow = adapter.getView(0, null, list);
+        View skyJumpRow = adapter.getView(1, recycle(adapter, funRaceRow, 0, 1), list);
+        assertEquals("Sky Jump INSTALL", rowText(skyJumpRow));
+        skyJumpRow.findViewById(3).performClick();
+        assertEquals("com.android.vending market://details?id=com.example.skyjump", opened());
+        assertTrue(logged("gp_wall_download", "com.example.skyjump", "position", 1));
+        wall.dismiss();
+    }
 }
